The quiz/survey summary screen gives a wrong or useless answer when its data cannot be loaded. Opened without a network, it stays blank with no explanation. When the server answers with an error status, it claims that no content is available, as though the summary were empty. In every failed case the user must leave the screen and open it again.

Failed loads should show the network error message. The user should be able to load again by tapping it, and returning to the screen should try again too. A genuinely empty summary must still read as no content.

The screen has more outcomes than it admits to. A load can be running, it can bring rows, it can bring nothing, or it can fail. The present code handles these in separate branches, with the visibility of `recyclerview`, `tv_hidden` and `progress_bar` set in scattered places, and two of the outcomes come out wrong: the load that never starts for lack of a network, and the load the server answers with an error status.

The offline case is the plainest. `getQuizSummaryDetail` does all its work inside the `isNetworkAvailable` check, and that check has no else branch. The comment above it admits as much: nothing is requested and no message is shown. The user opens the summary and sees headers over an empty area, with nothing to say whether it is slow, empty or broken.

The error status case is worse, because it states something untrue. Retrofit delivers a 500 through `onResponse`, not `onFailure`, and `response.body()` is null for any status outside the 2xx range. The present test looks only at the body, so a server fault lands in the same branch as a missing list and shows `no_content_available`. A learner who has finished a quiz could read that as their answers being lost.

Take two inputs. With a 500 response, the present lines find `response.body() != null` false, hide the list and set `tv_hidden` to the no-content text. Under the new lines `response.isSuccessful()` is false, so the screen goes to the failed state and shows `network_error`. With a 200 response carrying an empty list, the present lines show the no-content text because `size() > 0` is false, and the new lines reach the empty state and show that same text.

I want one explicit state for the list area, so I add a small private enum with loading, content, empty and failed, and a single method, `showLoadState`, that turns a state into view settings. The alternative the code suggests is to copy the three visibility calls and the `setText` into two more branches. That would work today, but those lines already appear nearly word for word in three places, and retrying needs to know which outcome the screen is in. Reading that back from a text view's visibility would not tell a failure from an empty result.

The order of work in `init` has to change with this. At present the request is started first, and the code after it, finding the adapter still null, makes the list visible and installs the empty adapter. That was harmless while the offline path did nothing. Once the offline path shows a message synchronously, the later `setVisibility(View.VISIBLE)` would bring the empty list back beside the message. So I install the empty adapter first and start the load last.

That also disposes of the null check on `videoQuizDetailsAdapter` there. Its own comment says that on the path from `onCreate` the adapter is still null and the else branch runs, so the first branch serves no purpose on that path. Creating the adapter unconditionally gives the same starting point with less to read, and the list becomes visible through the loading state.

For the retry I use the message itself. Tapping `tv_hidden` loads again, but only when the state is failed, because an empty summary is a real answer and inviting taps on it would mislead. Setting a click listener makes a view clickable, so `showLoadState` sets the clickable flag on every transition; the listener is attached before the first load so that the flag is not overwritten afterwards. That should also keep accessibility services from announcing the no-content text as something to activate.

A tappable text needs some sign that it can be tapped. A dedicated label would need a new string resource, and probably its translations, so I put the platform's `ic_menu_rotate` drawable above the text while the state is failed and clear it otherwise. This overwrites any compound drawable the layout gives that view. I doubt there is one, but it is worth a glance at the layout.

The second way back is returning to the screen. Someone who is offline will often go to the system settings, switch the network on and come back, and having to tap as well would be a nuisance. I hook `onRestart` rather than `onResume`, because `onResume` also follows directly after `onCreate`: an offline start would then try twice in a row before the user had done anything. `onRestart` runs only when the activity had been stopped and is shown again. Both routes go through `reloadIfFailed`, so a summary that loaded properly is not fetched again on return.

Repeated taps need no separate guard. The first tap moves the state to loading synchronously, before the request is queued, and `reloadIfFailed` ignores anything but the failed state. So two quick taps send one request. If the network is still missing, the screen goes straight back to failed and looks the same as before the tap, which is honest even if it is quiet.

One judgement concerns a successful response with no body. I keep treating that as empty, since the server has said the request went well and has nothing to give. An error status is different, whatever its code. If the service uses 404 to mean that a learner has no summary yet, that answer would now appear as an error; I think a list endpoint more likely returns an empty list, but that still has to be checked against the server.

What stays put matters too. The arguments of `getQuizSummaryDetail` are the same, and a response with rows still gets a new adapter over the returned list. `VideoFacultyViewQuizSurveyFragment` and `VideoQuizFragment` open the screen with a plain `Intent`, and nothing they pass has to change. The one small internal difference is that `contentModelArrayList` is replaced only when rows arrive; after an empty response it remains the empty list it started as, which amounts to the same thing.

Tests should pin the mapping from outcome to screen: offline at start gives the error text with the list and spinner hidden; a 500 gives the error text; a 200 with an empty list or no body gives the no-content text and does not react to a tap; a 200 with rows shows the list. Then the recovery: after a failure, a tap or a restart sends exactly one new request, and a success that follows hides the message. A restart after a successful load should send nothing. The offline start deserves particular care, since it is the one that depends on the order inside `init`.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz or survey summary for a learner or for the current user. onCreate binds the views
  * and calls init. init reads the ids and header texts from the launching intent, sets the type
- * icon and title, then starts an asynchronous request. It installs an adapter over the still-empty
- * list. When the response arrives, the callback swaps in a new list and adapter, or shows a
- * no-content message. The progress bar is visible only while a request is in flight.
+ * icon and title, installs an adapter over the still-empty list, then starts an asynchronous
+ * request. When the response arrives, the callback swaps in a new list and adapter, or shows a
+ * no-content message. A load that fails, or cannot start for lack of a network, shows the network
+ * error message instead; tapping it or returning to the screen loads again. The progress bar is
+ * visible only while a request is in flight.
  */
 package com.miretia.activity;
 
@@ -41,6 +43,20 @@
 import retrofit2.Response;
 
 public class VideoQuizDetailActivity extends AppCompatActivity {
+
+    /**
+     * What the list area currently shows. showLoadState turns a state into view settings.
+     */
+    private enum LoadState {
+        /** A request is in flight. */
+        LOADING,
+        /** The server returned rows and the list shows them. */
+        CONTENT,
+        /** The server answered successfully but had no rows. */
+        EMPTY,
+        /** The load failed or could not start; it can be tried again. */
+        FAILED
+    }
 
     @BindView(R.id.img_toolbarLeftIcon)
     ImageView img_toolbarLeftIcon;
@@ -73,8 +89,8 @@
     private VideoQuizDetailsAdapter videoQuizDetailsAdapter;
     View view;
     /**
-     * Starts empty so the first adapter has a list to show. Each response replaces it with the
-     * returned list rather than adding to it.
+     * Starts empty so the first adapter has a list to show. Each response with rows replaces it
+     * with the returned list rather than adding to it.
      */
     ArrayList<GetQuizSummary> contentModelArrayList = new ArrayList<>();
     /**
@@ -85,6 +101,10 @@
     private static final String TAG = "VideoSurveyAct";
     private LinearLayoutManager linearLayoutManager = null;
     Activity mActivity = this;
+    /**
+     * Changed only by showLoadState, so that it always matches what is on screen.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +114,14 @@
         // recycler view.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away. onRestart is not called on the
+        // first start, so a load that has just failed in onCreate is not repeated at once.
+        reloadIfFailed();
     }
 
     private void init() {
@@ -129,20 +157,21 @@
         linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerview.setLayoutManager(linearLayoutManager);
 
-        // enqueue returns before any response arrives, so on this path from onCreate the adapter
-        // is still null and the else branch runs.
+        // The empty adapter keeps the list area valid until the callback replaces the adapter
+        // with one holding the server data.
+        videoQuizDetailsAdapter = new VideoQuizDetailsAdapter(mActivity, contentModelArrayList);
+        recyclerview.setAdapter(videoQuizDetailsAdapter);
+
+        tv_hidden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfFailed();
+            }
+        });
+
+        // Started only after the adapter and the listener are in place: without a network the
+        // load fails before this call returns, and nothing after it may undo the error view.
         getQuizSummaryDetail(quizSurveyId, videoId, scheduleId);
-
-        if (videoQuizDetailsAdapter != null) {
-            recyclerview.setAdapter(videoQuizDetailsAdapter);
-            videoQuizDetailsAdapter.notifyDataSetChanged();
-        } else {
-            // The empty adapter keeps the list area valid until the callback replaces the adapter
-            // with one holding the server data.
-            recyclerview.setVisibility(View.VISIBLE);
-            videoQuizDetailsAdapter = new VideoQuizDetailsAdapter(mActivity, contentModelArrayList);
-            recyclerview.setAdapter(videoQuizDetailsAdapter);
-        }
 
         img_toolbarLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,13 +182,42 @@
     }
 
 
+    /**
+     * Loads again after a failure. In every other state this does nothing, so repeated taps send
+     * one request and a summary that is already shown is not fetched twice.
+     */
+    private void reloadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getQuizSummaryDetail(quizSurveyId, videoId, scheduleId);
+        }
+    }
+
+    /**
+     * Records the state and shows the matching views: the list while loading or with content, and
+     * a message in its place when the summary is empty or the load failed.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        boolean showMessage = failed || state == LoadState.EMPTY;
+
+        progress_bar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        tv_hidden.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        if (showMessage) {
+            tv_hidden.setText(getResources().getString(failed ? R.string.network_error : R.string.no_content_available));
+        }
+        // Only the error message can be tapped, and the icon above it says so.
+        tv_hidden.setCompoundDrawablesWithIntrinsicBounds(0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        tv_hidden.setClickable(failed);
+    }
+
     private void getQuizSummaryDetail(int quizSurveyId, int videoId, int scheduleId) {
 
 
-        // Without a network nothing is requested: the progress bar stays hidden and the empty list
-        // remains, with no message shown.
+        // Without a network nothing is requested and the load counts as failed.
         if (NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
-            progress_bar.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.LOADING);
             int userId = 0;
             // Roles 1 and 2 view a learner's summary; other roles view their own
             if (AppSharedPreference.getPreferences(mActivity, "Pref_RoleID").equals("2") || AppSharedPreference.getPreferences(mActivity, "Pref_RoleID").equals("1")) {
@@ -182,33 +240,21 @@
                     if (Utils.showLogs)
                         Log.e(TAG, "getQuizSummaryDetail-----");
 
-                    // A null body gets the same no-content view as an empty list.
-                    if (response.body() != null) {
+                    // An error status also arrives here with a null body, but it says nothing
+                    // about the content. Only a successful response without rows counts as empty.
+                    if (!response.isSuccessful()) {
+                        showLoadState(LoadState.FAILED);
+                    } else if (response.body() == null || response.body().isEmpty()) {
+                        showLoadState(LoadState.EMPTY);
+                    } else {
                         contentModelArrayList = (ArrayList<GetQuizSummary>) response.body();
-                        if (contentModelArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            tv_hidden.setVisibility(View.GONE);
-                            // A new adapter is built over the returned list instead of updating
-                            // the earlier one, which still holds the old empty list.
-                            videoQuizDetailsAdapter = new VideoQuizDetailsAdapter(mActivity, contentModelArrayList);
-                            recyclerview.setAdapter(videoQuizDetailsAdapter);
-                            videoQuizDetailsAdapter.notifyDataSetChanged();
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            tv_hidden.setVisibility(View.VISIBLE);
-                            tv_hidden.setText(getResources().getString(R.string.no_content_available));
-
-                        }
-
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        tv_hidden.setVisibility(View.VISIBLE);
-                        tv_hidden.setText(getResources().getString(R.string.no_content_available));
-
+                        // A new adapter is built over the returned list instead of updating
+                        // the earlier one, which still holds the old empty list.
+                        videoQuizDetailsAdapter = new VideoQuizDetailsAdapter(mActivity, contentModelArrayList);
+                        recyclerview.setAdapter(videoQuizDetailsAdapter);
+                        videoQuizDetailsAdapter.notifyDataSetChanged();
+                        showLoadState(LoadState.CONTENT);
                     }
-
-                    // Hidden after every body outcome, so the spinner ends whichever branch ran.
-                    progress_bar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -217,12 +263,11 @@
                     // the empty list.
                     if (Utils.showLogs)
                         Log.e(TAG, "getQuizSummaryDetail failed", t);
-                    recyclerview.setVisibility(View.GONE);
-                    tv_hidden.setVisibility(View.VISIBLE);
-                    tv_hidden.setText(getResources().getString(R.string.network_error));
-                    progress_bar.setVisibility(View.GONE);
+                    showLoadState(LoadState.FAILED);
                 }
             });
+        } else {
+            showLoadState(LoadState.FAILED);
         }
     }
 
